A detector's threshold and baseline can be stored with values that make no sense for analysis, and nothing notices. A manual threshold of 0, or 5e6, is kept silently, even though the class defines MIN_THRESHOLD and MAX_THRESHOLD and never uses them. A baseline that starts at cycle 20 and stops at 15 is stored as well. The options dialog and the data models need a way to:

- ask whether a detector's in-use settings are usable,
- list the detectors that are not,
- get readable text explaining why,
- pull bad values back into shape before the analysis runs.

None of this should change how today's getters and setters behave.

Today the class is a plain store of per-detector values. Every setter fetches or creates a DetectorSettings entry and writes the field it is given, with no check of any kind. The constants MIN_THRESHOLD and MAX_THRESHOLD sit next to the defaults but nothing in the class reads them. So a range for a manual threshold clearly exists in the design but is enforced nowhere. Baseline start and stop are written independently through setBaselineStart and setBaselineStop, and nothing compares them. A start after the stop is therefore stored as happily as a valid pair.

The need is a validation layer that belongs to this class, because only this class knows which values a detector actually uses. That second point matters. The auto flags change which stored values count. While mAutoThreshold is set, the manual threshold is presumably replaced by a computed one, so a stored 0 is harmless. The baseline is automatic whenever isAutoBaseline would report true, which is the case when either auto flag is on. I want the checks to follow exactly that rule. Then a detector that uses automatic values is never flagged for numbers it ignores.

I could make the setters reject or clamp bad values, but that is the wrong place. The data models call setBaselineStart and setBaselineStop one after the other. An order check inside either setter would fire on a perfectly good transition, for example moving a 3..15 baseline to 20..30 by setting the start first. The dialog also probably lets the user type values freely and only complains at the end. Changing the setters would also change what existing callers get, and nothing asks for that. So the setters stay untouched, and validation becomes a separate question the caller asks when it is ready.

The core is getSettingsProblems(det), which returns a bit mask. A mask is better than a boolean because the dialog will want to point at the threshold field or the baseline fields separately, and one detector can have both problems. PROBLEM_NONE is 0. PROBLEM_THRESHOLD_OUT_OF_RANGE is 1, set when auto threshold is off and the effective threshold fails isThresholdInRange. PROBLEM_BASELINE_START_AFTER_STOP is 2, set when neither auto flag is on and isBaselineOrderValid fails. For an unknown detector it throws the same IllegalArgumentException, with the same message, as the existing getters. A null name reaches the Hashtable lookup just as it does in getThreshold, so nothing new happens there.

The threshold check reads the value through getThreshold rather than the raw field. The getter substitutes DEFAULT_THRESHOLD for a stored NaN, so a NaN never reaches the analysis as NaN and should not be reported. The static isThresholdInRange(float) itself does reject NaN, because a caller checking freshly typed input wants that answer. Its bounds are inclusive on both ends, so exactly MIN_THRESHOLD and exactly MAX_THRESHOLD are accepted. Infinity and negative values fail. The companion clampThreshold maps NaN to DEFAULT_THRESHOLD, which keeps it consistent with what getThreshold already reports, and pins every out-of-range value to the nearer bound.

For the baseline, a start equal to the stop is accepted and only a strictly later start is a problem. A one-cycle baseline is odd but not contradictory, and I do not want to invent a minimum width the class has never expressed. I keep this comparison in its own public isBaselineOrderValid(det) so the dialog can check the pair the same way the mask does. It throws for unknown names through getBaselineStart, like every other getter.

Take a detector "FAM" with threshold 0.0, baseline 3..15 and both auto flags off. Today getThreshold("FAM") returns 0.0 and nothing anywhere marks it. Under the new lines, getSettingsProblems("FAM") returns 1. describeSettingsProblems gives one sentence naming the threshold and the two bounds. repairSettings("FAM") stores MIN_THRESHOLD and returns 1, and a second call returns 0. If setAutoThreshold("FAM", true) is called first instead, the mask is 0, because the manual threshold is not in use.

A second example is "VIC" with threshold 0.2, baseline start 20, stop 15 and both flags off. Today both values are stored and read back unchanged. Under the new lines, the mask is 2 and repairSettings swaps the pair to 15..20. I chose swapping over resetting to DEFAULT_BASELINE_START and DEFAULT_BASELINE_STOP. Swapping keeps both cycle numbers the user chose, whereas a reset would throw both away and substitute 3..15, which may have nothing to do with their run. With setAutoBaseline("VIC", true) the mask is 0 and repairSettings leaves 20..15 alone. It only corrects what getSettingsProblems reports, so repair never touches values the analysis ignores.

Around that core sit the group operations, matching the style of the are...IdenticalForKeySet methods.

- getSettingsProblemsForKeySet ORs the masks of an enumeration. Like its neighbours, it consumes the enumeration, treats an empty one as clean and throws on an unknown name.
- getDetectorsWithInvalidSettings returns the names that fail, in the same hashtable order getDetectorList gives. It collects them into a Vector so that callers get an Enumeration, as everywhere else in the class. That needs a java.util.Vector import next to Hashtable and Enumeration.
- areAllSettingsValid is simply "that enumeration is empty".
- repairAllSettings returns how many detectors needed a correction.
- describeAllSettingsProblems joins the per-detector texts with newlines and returns null when there is nothing to say. This matches describeSettingsProblems returning null for a clean detector, so a caller can test one value.

repairAllSettings changes field values while walking the key enumeration. That is safe because no key is added or removed, so the table's structure is untouched.

hasValidSettings is the one forgiving entry point. For a null or unknown name it returns false instead of throwing. The panel is likely to ask about whatever detector is selected, including before setDataModel has registered it. For that question "not usable" is the honest answer. It reuses hasDetectorSettings, which already treats null as absent.

What stays the same is everything a current caller touches. No existing method body changes, so getThreshold, setBaselineStart, getMultiplier, copySettingsFrom and the rest return and throw exactly as before, and the analAttributes signatures and property file name are untouched. The new public names are additions. The subclass RQAnalOptions overrides only the property hooks and freeMem, so a clash with the new names is probably not an issue, though that is worth a quick check. The header comment gets a sentence about validation and repair, and the MIN and MAX constants get a comment saying what now reads them. I also state that no setter validates, so nobody assumes otherwise.

A test should pin down several things:

- Both threshold bounds are accepted, and NaN, 0, negatives and infinity are rejected by isThresholdInRange.
- A stored NaN threshold yields mask 0.
- The auto flags suppress each check exactly as isAutoBaseline's rule implies, including auto threshold alone suppressing the baseline check.
- start == stop is valid.
- repairSettings returns the mask it corrected and leaves the detector clean, and a second call returns 0.
- repairAllSettings counts only the detectors it changed.
- hasValidSettings returns false for null and unknown names, while getSettingsProblems throws IllegalArgumentException for an unknown one.

@@ -6,7 +6,10 @@
  * IllegalArgumentException for an unknown name. A detector must therefore be set, copied or
  * registered through setDataModel before it is read. The are...IdenticalForKeySet methods test
  * whether a group of detectors shares one value, and freeMem drops every entry along with the
- * display listener.
+ * display listener. The validation methods check only the values a detector actually uses: a
+ * manual threshold must lie between MIN_THRESHOLD and MAX_THRESHOLD, and a manual baseline must
+ * not start after it stops. repairSettings pulls such values back into shape; no setter checks
+ * them, so callers validate when they are ready.
  */
 package com.velvonex.sds.model;
 
@@ -16,6 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  *	Per-detector threshold and baseline settings for the analysis.
@@ -40,10 +44,24 @@
 	public static final int DEFAULT_BASELINE_STOP = 15;
 	public static final float DEFAULT_THRESHOLD = (float)0.2;
 	public static final float DEFAULT_QV_THRESHOLD = (float)0;
+	/**
+	 * Inclusive bounds for a manual threshold. isThresholdInRange and getSettingsProblems test
+	 * against them, and clampThreshold and repairSettings pull a threshold back inside them.
+	 */
 	public static final float MAX_THRESHOLD = (float)1e6;
 	public static final float MIN_THRESHOLD = (float)1e-7;
 	public static final boolean DEFAULT_AUTOTHRESHOLD = false;
 	public static final boolean DEFAULT_AUTOBASELINE = false;
+
+	/**
+	 * Bits of the mask returned by getSettingsProblems. PROBLEM_NONE means the values a detector
+	 * uses are fit for analysis; otherwise each set bit names one problem. The threshold is only
+	 * checked while auto threshold is off, and the baseline order only while isAutoBaseline would
+	 * report false, since automatic values are expected to replace the stored ones.
+	 */
+	public static final int PROBLEM_NONE = 0;
+	public static final int PROBLEM_THRESHOLD_OUT_OF_RANGE = 1;
+	public static final int PROBLEM_BASELINE_START_AFTER_STOP = 2;
 
 	/*
 	 * Default settings behavior for thresholds
@@ -160,6 +178,25 @@
 	public Enumeration getDetectorList() {return mDetectorSettings.keys();}
 
 	/**
+	 * Names of the detectors for which getSettingsProblems reports anything, in the same
+	 * hashtable order as getDetectorList. An empty enumeration means every detector is usable.
+	 */
+	public Enumeration getDetectorsWithInvalidSettings()
+	{
+		final Vector invalid = new Vector();
+		final Enumeration dets = getDetectorList();
+		while(dets.hasMoreElements())
+		{
+			final String aDet = (String) dets.nextElement();
+			if(getSettingsProblems(aDet) != PROBLEM_NONE)
+				invalid.addElement(aDet);
+		}
+		return invalid.elements();
+	}
+
+	public boolean areAllSettingsValid() {return !getDetectorsWithInvalidSettings().hasMoreElements();}
+
+	/**
 	 * With create false, a missing detector returns null, which the getters turn into
 	 * IllegalArgumentException. With create true, a default entry is stored and returned.
 	 */
@@ -179,6 +216,17 @@
 		if(det != null)
 			return mDetectorSettings.containsKey(det);
 		return false;
+	}
+
+	/**
+	 * True when the detector is known and getSettingsProblems finds nothing wrong with it. Unlike
+	 * getSettingsProblems, a null or unknown name gives false instead of throwing.
+	 */
+	public boolean hasValidSettings(String det)
+	{
+		if(!hasDetectorSettings(det))
+			return false;
+		return getSettingsProblems(det) == PROBLEM_NONE;
 	}
 
 	public float getThreshold(String det)
@@ -212,6 +260,32 @@
 		ds.mThreshold = t;
 	}
 
+	/**
+	 * True when t can serve as a manual threshold: a number no smaller than MIN_THRESHOLD and no
+	 * larger than MAX_THRESHOLD. NaN, zero, negative values and infinity all fail.
+	 */
+	public static boolean isThresholdInRange(float t)
+	{
+		if(Float.isNaN(t))
+			return false;
+		return (t >= MIN_THRESHOLD) && (t <= MAX_THRESHOLD);
+	}
+
+	/**
+	 * Returns t pulled inside [MIN_THRESHOLD, MAX_THRESHOLD]. A value that is not a number gives
+	 * DEFAULT_THRESHOLD, which is also what getThreshold reports for a stored NaN.
+	 */
+	public static float clampThreshold(float t)
+	{
+		if(Float.isNaN(t))
+			return DEFAULT_THRESHOLD;
+		if(t < MIN_THRESHOLD)
+			return MIN_THRESHOLD;
+		if(t > MAX_THRESHOLD)
+			return MAX_THRESHOLD;
+		return t;
+	}
+
 	public float getQVThreshold(String det)
 	{
 		final DetectorSettings ds = getDetectorSettings(det, false);
@@ -296,6 +370,15 @@
 	{
 		final DetectorSettings ds = getDetectorSettings(det, true);
 		ds.mBaselineStop = b;
+	}
+
+	/**
+	 * True when the detector's baseline does not start after it stops; a start equal to the stop
+	 * is accepted. Throws IllegalArgumentException for an unknown detector, like the getters.
+	 */
+	public boolean isBaselineOrderValid(String det)
+	{
+		return getBaselineStart(det) <= getBaselineStop(det);
 	}
 
 	public boolean isAutoBaseline(String det)
@@ -373,6 +456,40 @@
 		ds.mAutoThreshold = b;
 	}
 
+	/**
+	 * Returns the PROBLEM_ bits that apply to the values the detector uses. The threshold is
+	 * checked only while auto threshold is off; the baseline order only while neither auto flag is
+	 * set, the same condition under which isAutoBaseline reports false. For example, a threshold
+	 * of 0 with auto threshold off gives PROBLEM_THRESHOLD_OUT_OF_RANGE, while the same threshold
+	 * with auto threshold on gives PROBLEM_NONE. Throws IllegalArgumentException for an unknown
+	 * detector.
+	 */
+	public int getSettingsProblems(String det)
+	{
+		final DetectorSettings ds = getDetectorSettings(det, false);
+		if(ds == null)
+			throw new IllegalArgumentException("Detector \"" + det + "\" not found in hashtable");
+		int problems = PROBLEM_NONE;
+		if(!ds.mAutoThreshold && !isThresholdInRange(getThreshold(det)))
+			problems |= PROBLEM_THRESHOLD_OUT_OF_RANGE;
+		if(!(ds.mAutoThreshold || ds.mAutoBaseline) && !isBaselineOrderValid(det))
+			problems |= PROBLEM_BASELINE_START_AFTER_STOP;
+		return problems;
+	}
+
+	/**
+	 * Combines the problem masks of every detector in the enumeration. Like the
+	 * are...IdenticalForKeySet methods it consumes the enumeration, an empty one gives
+	 * PROBLEM_NONE, and an unknown name throws.
+	 */
+	public int getSettingsProblemsForKeySet(Enumeration dets)
+	{
+		int problems = PROBLEM_NONE;
+		while(dets.hasMoreElements())
+			problems |= getSettingsProblems((String) dets.nextElement());
+		return problems;
+	}
+
 	public float getMultiplier(String det)
 	{
 		final DetectorSettings ds = getDetectorSettings(det, false);
@@ -401,6 +518,83 @@
 		ds.mMultiplier = f;
 	}
 
+	/**
+	 * Text describing the problems getSettingsProblems finds for the detector, one sentence per
+	 * problem, or null when there are none.
+	 */
+	public String describeSettingsProblems(String det)
+	{
+		final int problems = getSettingsProblems(det);
+		if(problems == PROBLEM_NONE)
+			return null;
+		final StringBuffer sb = new StringBuffer();
+		if((problems & PROBLEM_THRESHOLD_OUT_OF_RANGE) != 0)
+			sb.append("Detector \"" + det + "\": threshold " + getThreshold(det) + " is outside "
+					  + MIN_THRESHOLD + " to " + MAX_THRESHOLD + ".");
+		if((problems & PROBLEM_BASELINE_START_AFTER_STOP) != 0)
+		{
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append("Detector \"" + det + "\": baseline start " + getBaselineStart(det)
+					  + " is after baseline stop " + getBaselineStop(det) + ".");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Descriptions for every detector with problems, one detector per line in hashtable order,
+	 * or null when every detector is usable.
+	 */
+	public String describeAllSettingsProblems()
+	{
+		final StringBuffer sb = new StringBuffer();
+		final Enumeration dets = getDetectorsWithInvalidSettings();
+		while(dets.hasMoreElements())
+		{
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(describeSettingsProblems((String) dets.nextElement()));
+		}
+		return (sb.length() > 0)? sb.toString():null;
+	}
+
+	/**
+	 * Brings the detector's in-use values back into shape and returns the PROBLEM_ bits that were
+	 * corrected. An out-of-range threshold is clamped into [MIN_THRESHOLD, MAX_THRESHOLD], and a
+	 * baseline that starts after it stops has its start and stop swapped, so both cycle numbers
+	 * that were entered are kept. Values that getSettingsProblems does not check are left alone.
+	 * Throws IllegalArgumentException for an unknown detector.
+	 */
+	public int repairSettings(String det)
+	{
+		final int problems = getSettingsProblems(det);
+		final DetectorSettings ds = getDetectorSettings(det, false);
+		if((problems & PROBLEM_THRESHOLD_OUT_OF_RANGE) != 0)
+			ds.mThreshold = clampThreshold(ds.mThreshold);
+		if((problems & PROBLEM_BASELINE_START_AFTER_STOP) != 0)
+		{
+			final int start = ds.mBaselineStop;
+			ds.mBaselineStop = ds.mBaselineStart;
+			ds.mBaselineStart = start;
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs repairSettings on every detector and returns how many of them needed a correction.
+	 */
+	public int repairAllSettings()
+	{
+		int repaired = 0;
+		final Enumeration dets = getDetectorList();
+		while(dets.hasMoreElements())
+		{
+			if(repairSettings((String) dets.nextElement()) != PROBLEM_NONE)
+				repaired++;
+		}
+		return repaired;
+	}
+
 	//IFreeMem interface
 	public void freeMem() {setDisplayEventListener(null); mDetectorSettings.clear();}
 
